UrlImageView decodes every downloaded picture at its full resolution, whatever size the view has. A large photo shown in a small icon or banner slot takes tens of megabytes as a bitmap. That wastes memory and can run the app out of it, especially in lists that show several of these views. The view should decode each picture only as large as it needs to fill the view, or the screen if it has not been laid out yet. Small pictures, failure logging and the rule that the latest URL wins should behave as they do today.

Today setImageURI enqueues an OkHttp call, and in onResponse it passes the body's byteStream straight to BitmapFactory.decodeStream with no options. The bitmap always has the source's full pixel dimensions. For a 4000 by 3000 JPEG at the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView is a few hundred pixels across and will scale the picture down anyway. The view is used for both an icon and an image in the cross-install binding, so a single screen can hold two such bitmaps. Nothing bounds the cost.

The usual platform remedy is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, then decode again. That needs two passes over the data, and a network stream cannot be rewound. So I read the body fully with body.bytes() and use decodeByteArray twice. Holding the compressed bytes briefly is much cheaper than holding the full decoded bitmap. I considered wrapping the stream in a BufferedInputStream with mark and reset. I rejected it because the header length of some formats is not known up front, and a mark limit that is too small would quietly break the second decode.

For the sample size I take the largest power of two that keeps both dimensions at or above the target. A power of two is what the decoder honours most efficiently. Stopping before either side falls below the target means the ImageView never has to scale the picture up. The computation is a small static, package-private method, so a plain unit test can call it without a device.

The target size must be read on the main thread, where the view's geometry is safe to read. So setImageURI computes reqWidth and reqHeight before enqueueing the call, and the callback only captures those ints. The target is the laid-out width or height minus padding. When the view has not been measured yet, or padding leaves nothing, the value is zero or negative, and I fall back to the display metrics' widthPixels and heightPixels. The screen size is a safe upper bound for anything the view can show. I do not try to wait for layout, because that would delay every first load and change when the picture appears.

Two examples show the effect. A 4000×3000 picture into a view laid out at 400×300: the loop tries 2 (2000 and 1500 stay above the target), 4 (1000 and 750), 8 (500 and 375), then stops at 16 because 250 falls below 400. The result is 500×375, or 750,000 bytes instead of 48,000,000. A 200×100 icon into the same view gives a sample size of 1, so it decodes exactly as it does now.

Error handling has to stay in the file's style. onResponse in the current override declares no exception, but body.bytes() throws IOException. I catch it around the try-with-resources, log it in the same DebugLogger format as onFailure, and return without touching the view. Before, a stream read error inside decodeStream only produced a null bitmap. Now it gets its own log line and still leaves the view unchanged. If the bounds pass reports a non-positive outWidth or outHeight, the bytes are not a decodable image. The helper returns null, and that reaches the existing "no image from %s (HTTP %d)" log exactly as a failed decodeStream does today. A non-successful response or a null body still leaves bitmap null and takes that same path, and the try-with-resources still closes the body.

The staleness check is untouched. The posted runnable still compares the captured url with UrlImageView.this.url before calling setImageBitmap. The callers get the same public constructors and the same setImageURI(String) signature, so the data-binding classes keep compiling and working unchanged. The class comment currently says only that the picture is downloaded, decoded off the main thread and shown. I extend it to say the decode is reduced to cover the view or the screen, so it stays true.

One trade-off is worth stating. If the view is loaded before layout and later turns out bigger than the screen-based target, or a laid-out view is resized larger afterwards, the picture is upscaled slightly. Since the target only shrinks to the next power of two that still covers it, the decoded image is never smaller than the size measured at load time. That makes this an acceptable edge.

A test should pin down the sample size computation. It should give 8 for 4000×3000 into 400×300, 1 when the source is smaller than the target, and 1 when only one side is large, for example 4000×100 into 400×300, because the height already falls short. It should also cover an exact multiple, such as 800×600 into 400×300, which should give 2. An instrumented test could confirm that an unmeasured view falls back to the display size rather than dividing by zero or sampling to nothing.

@@ -25,7 +25,9 @@
 
 /**
  * An image view that shows a picture from a URL: setImageURI(String) downloads it with the app's
- * OkHttp client, decodes it off the main thread and shows it on the main thread. A failed load
+ * OkHttp client, decodes it off the main thread and shows it on the main thread. The picture is
+ * decoded at a power-of-two reduction that still covers the view's size (or the screen's, before
+ * layout), so a large download does not cost the memory of its full resolution. A failed load
  * is logged and leaves the view as it was.
  */
 public class UrlImageView extends ImageView {
@@ -46,6 +48,18 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /** The width to decode for: the laid-out content width, or the screen width before layout. */
+  private int targetWidth() {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /** The height to decode for: the laid-out content height, or the screen height before layout. */
+  private int targetHeight() {
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+  }
+
   public void setImageURI(String url) {
     this.url = url;
     HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
@@ -53,6 +67,9 @@
       DebugLogger.log("UrlImageView: no image to load from url '%s'", url);
       return;
     }
+    // Read the geometry here, on the main thread; the callback only decodes.
+    int reqWidth = targetWidth();
+    int reqHeight = targetHeight();
     Request request = new Request.Builder().url(httpUrl).build();
     App.getSharedInstance().httpClient.newCall(request).enqueue(new Callback() {
       @Override
@@ -65,8 +82,11 @@
         Bitmap bitmap = null;
         try (ResponseBody body = response.body()) {
           if (response.isSuccessful() && body != null) {
-            bitmap = BitmapFactory.decodeStream(body.byteStream());
+            bitmap = decodeSampled(body.bytes(), reqWidth, reqHeight);
           }
+        } catch (IOException e) {
+          DebugLogger.log("UrlImageView: reading %s failed: %s", url, e);
+          return;
         }
         if (bitmap == null) {
           DebugLogger.log("UrlImageView: no image from %s (HTTP %d)", url, response.code());
@@ -81,4 +101,29 @@
       }
     });
   }
+
+  /**
+   * Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight.
+   * Returns null when the bytes are not a decodable image.
+   */
+  private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /** The largest power of two that keeps both sides of width x height at or above the target. */
+  static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
